When a contact is merged from several accounts, or the same number is stored twice with different formatting, the item built for that contact lists the number once per stored row. Saving an item whose numbers repeat likewise creates duplicate phone entries. A contact's item should list each distinct number once, and saving should not write the same number twice. Formatting such as spaces or dashes should not make two numbers count as different.

`getContactItem` queries the phone data rows for a contact id and turns every row into a `Phone`. The provider returns one row per stored number per raw contact. So a contact aggregated from, say, a SIM entry and an account entry that both hold the number yields that number twice. The same happens when one raw contact stores it twice as "+45 12 34 56 78" and "+4512345678". `save` has the mirror problem. It inserts one Data row for every phone in the item without looking at what it has already queued, so repeats in the item become repeated numbers in the address book. `PhoneCallHandler` feeds the result of `getContactItem` onward, so the duplicates probably reach the caller views as well.

I want both methods to treat two numbers as the same when they have the same digits, ignoring separators. I'll add a small private helper that reduces a number to its digits and keeps a leading plus. A second helper checks a list of `Phone` for a match. In `getContactItem` a row whose number is already present is skipped. The name is still taken from every row as before, since all rows share the contact's display name. In `save` the loop keeps a list of the phones it has queued and skips any number already in it. The first spelling of a number wins in both places, so the stored formatting is kept.

I considered the platform's fuzzy `PhoneNumberUtils.compare`. It matches numbers with and without a country prefix, and that can merge numbers that really differ, such as two extensions behind the same trailing digits. Exact digit equality is conservative. "+4512345678" and "12345678" stay separate, because the digits differ and I cannot be sure they are the same line. Deduplicating inside the loops is also simpler than filtering afterwards, and it needs no new import.

Edge cases: a null number reduces to the empty string. The first null or blank number is kept as today, and later blank ones are dropped, because they are all equal. The plus is kept only in front, so "+45 12" and "4512" remain different, while "22-33-44-55" and "22334455" collapse. Order is unchanged apart from skipped repeats. The doc comments of both methods need to say that numbers appear once. A test should check that a contact with rows "+45 12 34 56 78" and "+4512345678" gives one phone, and that two numbers differing only by a country prefix give two. It should also check that saving phones "22-33-44-55" and "22334455" queues a single phone insert.

Under the present lines, that first contact produces an item with two phones. The new lines give one phone, "+45 12 34 56 78". Saving the item with "22-33-44-55" and "22334455" today builds four operations: the raw contact, the name and two phone rows. With the change it builds three.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The contact as an item: its name and phone numbers.
+     * The contact as an item: its name and phone numbers, each distinct
+     * number listed once even when several raw contacts store it.
      */
     public Item getContactItem(Context context, long contactId) {
         try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -55,8 +56,11 @@
             ArrayList<Phone> phones = new ArrayList<Phone>();
             while (c.moveToNext()) {
                 item.setName(c.getString(0));
+                String number = c.getString(1);
+                if (containsNumber(phones, number))
+                    continue;
                 Phone phone = new Phone();
-                phone.setNumber(c.getString(1));
+                phone.setNumber(number);
                 phones.add(phone);
             }
             item.setPhones(phones);
@@ -65,7 +69,32 @@
     }
 
     /**
-     * Adds the item as a new contact with its name and numbers.
+     * Whether the list holds a number with the same digits as the given one,
+     * ignoring spaces, dashes and other formatting.
+     */
+    private static boolean containsNumber(ArrayList<Phone> phones, String number) {
+        String key = digitsOf(number);
+        for (Phone phone : phones)
+            if (digitsOf(phone.getNumber()).equals(key))
+                return true;
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the item as a new contact with its name and numbers, writing each
+     * distinct number only once.
      */
     public void save(Activity activity, Item item) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -76,11 +105,16 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, item.getName()).build());
-        for (Phone phone : item.getPhones())
+        ArrayList<Phone> added = new ArrayList<Phone>();
+        for (Phone phone : item.getPhones()) {
+            if (containsNumber(added, phone.getNumber()))
+                continue;
+            added.add(phone);
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getNumber()).build());
+        }
         try {
             activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
